The readiness card says "found" for the microphone as soon as the system offers one that can capture in the right format. A muted microphone, one turned down to nothing, or one blocked by the system gets the same green tick, so a player who is never heard learns nothing from the card.

Add a `/doll mic` command that listens for a few seconds and says in chat whether sound came through, how loud it was, and what to check if it did not. It must not freeze the game or keep any audio. The card's "found" line should point players to it.

The microphone line on the card rests on a single call, `AudioSystem.isLineSupported`, with a `DataLine.Info` for a `TargetDataLine` at 16000 Hz, 16-bit, mono. That asks the sound system whether such a line exists. It never opens the line and never reads a sample, so the answer "found" means only that a device advertises the format.

That is a weak promise for a card meant to tell the player whether she is ready. A headset with its hardware mute on still supports the format. So does an input whose level is set to zero, or one the operating system does not let the game open. In all of these cases `mic` is true and the player reads a green "found", which sends them looking for the fault somewhere else.

The only honest way to tell these cases apart is to listen. I want a short recording, measured for its loudest moment and then dropped, with the result printed in the same tick-or-cross style as the card. Running it as its own subcommand fits beside `/doll ears` and `/doll write`, which are also small actions a player asks for by name.

I considered doing the listening inside the card itself and decided against it. It would delay the card by several seconds every time, and it would only mean something if the player happened to speak at that moment. A separate command can ask them to speak first. The card keeps its quick support check, and its positive text gains a pointer to `/doll mic`, so the player who doubts the tick knows where to go next.

The reading has to happen off the client thread, because `TargetDataLine.read` blocks until the requested bytes arrive and three seconds of that would freeze the game. The existing probe thread already shows the pattern: a named daemon thread, with the outcome posted back through `Minecraft.getInstance().execute`. I follow it, including the second check for a null player, since the player may leave the world while the test is still listening and `line` dereferences the player directly.

For the measurement I use the peak and not an average. Speech has gaps, and an average over three seconds would pull a perfectly good microphone down towards silence if the player says one word. The peak answers the question that matters here, which is whether anything arrived at all. Each sample is two bytes, low byte first, so I combine them into a `short`, take the absolute value as an `int`, and keep the largest. Widening to `int` before `Math.abs` matters, because -32768 has no positive counterpart in a `short`.

The peak becomes a whole percentage of full scale, `peak * 100 / 32768`, and anything under 2 percent counts as silence. Take a muted device that delivers only zeros: today the card says "found" and nothing more can be learned. With the new command the peak is 0, the result is 0 percent, and the player gets a red cross with the advice to check the mute and the default input. If the loudest sample is 8192 instead, the result is 25 percent and the line is a green tick naming that figure.

The boundary is worth stating because integer division truncates. A peak of 655 gives 65500 / 32768, which is 1, and is reported as almost no sound. A peak of 656 gives 65600 / 32768, which is 2, and passes. I expect the noise of an open but idle microphone to sit near or below that, though devices differ, and so the message shows the number and does not hide it behind a verdict.

Opening can fail even when the support check passes. `open` throws `LineUnavailableException` when something else holds the device, and `getLine` throws `IllegalArgumentException` if the microphone was unplugged in between. Both come back as -1, and the report treats that as its own case, because "busy or blocked" needs different advice from "muted". The mod's own listening probably opens a capture line too, so the text says only that something may already be using the microphone and does not blame another program outright.

Two tests at once would compete for the same device, and the second might well report a failure the first one caused. A `micTestRunning` flag prevents that: a repeated command just says the test is still listening. The flag is cleared in a `finally`, so an unexpected exception on the thread cannot lock the command for the rest of the session. It is `volatile` because it is set where the command runs and cleared on the test thread. One limit remains: a driver that never delivers data would keep `read` waiting, and the flag with it, but the daemon thread at least cannot hold the game open on exit.

The capture format is now needed in four spots: the card's check, the command's own support check, the size of the recording and the opening of the line. I move it into `MIC_FORMAT` and `MIC_INFO` so that the test can never listen in a different format from the one the card reports on. The values are the same ones the card uses now, so the card's yes or no does not change. The byte budget follows from the format: 3 seconds at 16000 frames of 2 bytes is 96000 bytes, read in pieces of at most 3200.

Privacy deserves a sentence in the code, since this command opens a microphone. The buffer is a local array that each read overwrites, only the peak survives the loop, and nothing is written, recognised or sent. The line sits in a try-with-resources, so it is closed on every path, including a failed `open`.

A few comments have to follow. The class description lists the subcommands, so it gains this one. The note beside the card's check should say that it proves support only. The remark on `line` says callers check the player before the card is printed; with a second kind of caller it should speak of anything being printed. The tree is registered by the client hooks as `DollClientCommands.tree()`, and the method keeps its signature, so that call needs nothing.

A test with real hardware is impractical, but the behaviour to pin down is clear. All-zero samples must report silence, a peak of 655 must fail and 656 must pass, -32768 must give 100 percent and not a negative number, and a line that cannot be opened must produce the busy message and leave the command usable again. By hand, I would run it once with the microphone muted and once while speaking, and leave the world in the middle of a test to see that nothing breaks.

@@ -14,6 +14,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.TargetDataLine;
 
 import net.minecraft.ChatFormatting;
@@ -26,9 +27,22 @@
  * {@code /doll setup} (or bare {@code /doll}) answers, in one card, "is she ready?":
  * the microphone, the ears, the brain, her Hebrew, her sentences so far, her voice,
  * how to talk, the mod's look, the texture pack and the shaderpack.
- * {@code /doll ears} installs the ears; {@code /doll write} opens a screen to type to her.
+ * {@code /doll ears} installs the ears; {@code /doll mic} listens for a moment and says whether
+ * the microphone really picks anything up; {@code /doll write} opens a screen to type to her.
  */
 public final class DollClientCommands {
+
+    // The capture format the card checks and /doll mic listens in: 16 kHz, 16-bit, mono, signed,
+    // little-endian.
+    private static final AudioFormat MIC_FORMAT = new AudioFormat(16000, 16, 1, true, false);
+    private static final DataLine.Info MIC_INFO = new DataLine.Info(TargetDataLine.class, MIC_FORMAT);
+
+    private static final int MIC_TEST_SECONDS = 3;
+    // A loudest moment below this percentage of full scale counts as silence.
+    private static final int MIC_SILENCE_PERCENT = 2;
+
+    // Set when a test starts, cleared on the test thread once it has let go of the microphone.
+    private static volatile boolean micTestRunning;
 
     private DollClientCommands() {}
 
@@ -42,6 +56,11 @@
                 // Installs her ears (the speech recogniser).
                 .then(LiteralArgumentBuilder.<S>literal("ears").executes(ctx -> {
                     EarsInstaller.start();
+                    return 1;
+                }))
+                // Listens for a few seconds and says whether any sound came through.
+                .then(LiteralArgumentBuilder.<S>literal("mic").executes(ctx -> {
+                    testMicrophone();
                     return 1;
                 }))
                 // Opens a page to type to her instead of speaking.
@@ -97,18 +116,94 @@
     }
 
     /**
+     * Listens to the microphone for a few seconds and reports its loudest moment, so a muted or
+     * blocked microphone shows up even though the card calls it found. The sound is only
+     * measured: nothing is kept, recognised or sent.
+     */
+    private static void testMicrophone() {
+        if (Minecraft.getInstance().player == null) return;
+        // A second test would fight the first one for the same microphone.
+        if (micTestRunning) {
+            say("still listening — say something…", ChatFormatting.WHITE);
+            return;
+        }
+        if (!AudioSystem.isLineSupported(MIC_INFO)) {
+            line(false, "microphone", "none found — plug one in so she can hear you");
+            return;
+        }
+
+        micTestRunning = true;
+        say("— microphone test — speak normally for " + MIC_TEST_SECONDS + " seconds…", ChatFormatting.WHITE);
+        Thread t = new Thread(() -> {
+            // Reading blocks for as long as the test lasts, so it stays off the client thread.
+            int percent;
+            try {
+                percent = measurePeakPercent();
+            } finally {
+                micTestRunning = false;
+            }
+            Minecraft.getInstance().execute(() -> {
+                // The player may have left the world while the test was listening.
+                if (Minecraft.getInstance().player == null) return;
+                reportMicrophone(percent);
+            });
+        }, "Eclipse-MicTest");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * Blocks while it listens. Returns the loudest sample as a percentage of full scale, or -1
+     * when the microphone could not be opened.
+     */
+    private static int measurePeakPercent() {
+        try (TargetDataLine mic = (TargetDataLine) AudioSystem.getLine(MIC_INFO)) {
+            mic.open(MIC_FORMAT);
+            mic.start();
+            byte[] buf = new byte[3200];
+            int left = MIC_TEST_SECONDS * (int) MIC_FORMAT.getFrameRate() * MIC_FORMAT.getFrameSize();
+            int peak = 0;
+            while (left > 0) {
+                int read = mic.read(buf, 0, Math.min(buf.length, left));
+                if (read <= 0) break;
+                for (int i = 0; i + 1 < read; i += 2) {
+                    // Low byte first; widened to int so that -32768 has an absolute value.
+                    int sample = (short) ((buf[i + 1] << 8) | (buf[i] & 0xFF));
+                    peak = Math.max(peak, Math.abs(sample));
+                }
+                left -= read;
+            }
+            return peak * 100 / 32768;
+        } catch (LineUnavailableException | IllegalArgumentException e) {
+            // Busy, blocked, or unplugged since the support check.
+            return -1;
+        }
+    }
+
+    private static void reportMicrophone(int percent) {
+        if (percent < 0) {
+            line(false, "microphone", "found, but it could not be opened — something may already be using it, "
+                    + "or your system does not let the game use the microphone");
+        } else if (percent < MIC_SILENCE_PERCENT) {
+            line(false, "microphone", "found, but almost no sound came through (loudest moment " + percent
+                    + "%) — check that it is not muted, and that the right one is the default input "
+                    + "in your system's sound settings");
+        } else {
+            line(true, "microphone", "working — loudest moment " + percent + "% of full volume");
+        }
+    }
+
+    /**
      * Runs on the client thread only, either directly from setup() or posted back by the probe
      * thread, because it reads and writes client state through the player.
      */
     private static void printCard(boolean gemini, boolean ollama) {
         // ── the ear ──
-        // A microphone that supports 16 kHz, 16-bit mono capture.
-        boolean mic = AudioSystem.isLineSupported(new DataLine.Info(
-                TargetDataLine.class, new AudioFormat(16000, 16, 1, true, false)));
-        // The 16000 Hz, 16-bit, signed, little-endian, single-channel format is the capture format
-        // checked here; a microphone that only offers other formats reports as none found.
+        // Support only: a muted microphone still counts as found, which is what /doll mic is for.
+        boolean mic = AudioSystem.isLineSupported(MIC_INFO);
+        // A microphone that only offers formats other than MIC_FORMAT reports as none found.
         line(mic, "microphone", mic
-                ? "found"
+                ? "found — type /doll mic to check that sound really comes through"
                 : "none found — plug one in so she can hear you");
         // Any state other than the three listed prints no ears line at all.
         switch (WhisperClient.state()) {
@@ -225,7 +320,7 @@
 
     /**
      * Green tick with white detail when ok, red cross with yellow detail otherwise. Assumes a
-     * non-null player; callers check before the card is printed.
+     * non-null player; callers check before anything is printed.
      */
     private static void line(boolean ok, String what, String detail) {
         Minecraft.getInstance().player.sendSystemMessage(
